In the level screen, the two sensors it relies on are spelled out separately where listeners are registered and again where readings are stored, with near-identical code each time. The two lists can drift apart, leaving a sensor registered but ignored, or handled but never registered. The pairing of sensor and reading buffer should be stated once, with the screen behaving exactly as it does today.

The screen knows about the accelerometer and the magnetometer in two unconnected ways. On resume it makes two registerListener calls that differ only in the sensor type. In onSensorChanged it has two branches that test the same expression against the same two types and run the same System.arraycopy, differing only in whether gravity or geomagnetic receives the values. Nothing ties these together: if someone changes the type in the registration and misses the branch, the new sensor's events copy nothing and the buffer silently stays at its old contents.

What both methods really need is one fact: which sensor feeds which buffer. I put that in a private map, readings, from sensor type to the existing array, declared right after the two arrays so they are initialised before the map refers to them. Registration walks its keys and the event handler looks up the buffer by type. I considered a small helper for the registration call and another for the copy, but that would only shorten each method and still leave the pair of types written out twice. I keep gravity and geomagnetic as named fields, because the rotation matrix calculation needs to tell them apart, and the map holds the same array objects, so a copy through the map is a write to the field's array.

Take an accelerometer event with values 0.1, 0.2 and 9.8. Today the first branch matches and gravity becomes those three numbers; with the map, the lookup returns gravity and the same copy happens, then updateOrientation runs. For a gyroscope event, neither branch matches today, nothing is copied and the recompute still runs; with the map, the lookup gives null, the copy is skipped and the recompute still runs.

The less obvious cases need the same care. A null event, or one whose sensor is null, must not throw before the recompute, so the lookup goes through safe calls and the copy is guarded on both the event and the buffer. The explicit event check also lets the compiler treat event as non-null when its values are read. The copy length still comes from the buffer, so an event carrying more than three values contributes only its first three. Registration order is kept too: mapOf iterates in the order the entries are written, so the accelerometer is still registered before the magnetometer, both with SENSOR_DELAY_NORMAL.

The tools fragment opens this screen through LevelActivity.start, which is unaffected, and the new map is private, so no caller has anything to adapt. A test should pin down that resuming registers exactly those two types, that each type's event changes only its own buffer, and that a null event or a foreign sensor type leaves both buffers alone while still refreshing the orientation.

@@ -47,6 +47,14 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
 
+    /**
+     * The sensors this screen listens to, in registration order, each with the buffer that its
+     * events overwrite.
+     */
+    private val readings = mapOf(
+            Sensor.TYPE_ACCELEROMETER to gravity,
+            Sensor.TYPE_MAGNETIC_FIELD to geomagnetic)
+
     private val rotationMatrix = FloatArray(9)
 
     private val orientation = FloatArray(3)
@@ -75,22 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL)
+        for (sensorType in readings.keys) {
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(sensorType),
+                    SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // The sensor type alone picks the buffer. A null event or another sensor type copies
         // nothing but still triggers a recompute from the stored values.
-        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+        val reading = event?.sensor?.let { readings[it.type] }
+        if (event != null && reading != null) {
             // Only the first three values are copied, matching the buffer size.
-            System.arraycopy(event.values, 0, gravity, 0, gravity.size)
-        } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+            System.arraycopy(event.values, 0, reading, 0, reading.size)
         }
         updateOrientation()
     }
